Calling `custom` on `Haptix` takes a progress value, but that value has no effect, and the pattern it plays contains no actual vibration. Below Android O the call does nothing at all. Screens that want feedback tied to a drag or a fill therefore get none.

`custom` should play a short pulse that grows stronger as progress goes from 0 to 1, on every SDK level and also on devices that cannot vary vibration strength. Zero or less should stay silent, and anything above 1 should count as full. Because the pulse can now be felt, it should respect the view's haptic feedback setting.

`custom` accepts `progress: Float` and never reads it. From O onward every call builds the same effect, `createWaveform(longArrayOf(100), -1)`. Below O the method falls through without doing anything. So the parameter promises feedback that follows a value, and the body cannot deliver it on any SDK level.

There is a second problem inside that waveform. The two-argument `createWaveform` overload treats its timings as alternating off and on durations, starting with off. A single entry of 100 is therefore a 100 ms wait followed by nothing, so `custom(0.2f)` and `custom(1f)` are equally silent. Prepending a zero timing would make it buzz, but always at the default amplitude, which still ignores `progress`. A one-shot effect with an explicit amplitude is the simpler tool, because it takes exactly the one number I want to vary.

I map progress linearly onto amplitudes from 10 to 255 and keep the 100 ms length. The top is the largest amplitude that `createOneShot` accepts. I don't start at 1, because the lowest amplitudes are probably too weak to feel, and then small progress values would seem broken. With the new lines, `custom(0.25f)` gives 10 + 245 * 0.25 = 71.25, which rounds to amplitude 71, and `custom(1f)` gives 255. Under the present lines both calls produce the same silent waveform.

Not every vibrator can vary its amplitude. Where `hasAmplitudeControl()` returns false, an explicit amplitude would not make the strength follow progress, so I vary the duration there, from 20 to 100 ms at `DEFAULT_AMPLITUDE`. A longer pulse reads as a stronger one, so the caller still gets a graded response. The same duration mapping serves levels below O, where the deprecated `vibrate` call takes only milliseconds. On either path `custom(0.25f)` lasts 40 ms and `custom(1f)` lasts 100 ms. One small `scale` helper covers both ranges, so the two mappings cannot drift apart.

The edges of the input need care, because `createOneShot` throws for an amplitude of 0 and `roundToInt` throws for NaN. I return early for NaN and for anything at or below zero, which also fits the meaning of no progress: nothing to feel. Values above 1 are clamped, so an overshooting drag gives the full pulse instead of an illegal amplitude. I am assuming progress is a fraction, which the name suggests. A caller that passes percentages would not crash, but nearly every value would come out at full strength, so call sites still have to be checked for that.

`custom` currently skips the check of `view.isHapticFeedbackEnabled`. That was harmless while the effect was silent, but a pulse the user can feel should not come from a view that has haptics switched off. I put the check first. A view with the setting disabled keeps getting nothing from this method, so the only views that change are those that allow feedback.

Supporting levels below O has one consequence: `custom` now reads `vibrator` there, and that getter asserts non-null. The class comment already says that vibrator-based calls must happen before the lifecycle is destroyed, and from O onward `custom` is bound by that rule today. I accept the same rule for older levels. The signature stays as it is, so code that gets its `Haptix` through `View.haptics()` compiles unchanged. The class comment speaks of a custom pattern, so it needs new wording too.

A test should pin down the mapping and its edges. With amplitude control, 0.25 should give a 100 ms one-shot at 71, and both 1 and 3 should give 255. Without amplitude control, 0.25 should give 40 ms at the default amplitude, and below O it should call `vibrate` with 40. Zero, negative and NaN inputs should never reach the vibrator, and neither should any input when the view has haptic feedback disabled.

@@ -1,6 +1,7 @@
 /*
- * Plays haptic feedback for a view at three fixed strengths plus a custom pattern, choosing the
- * mechanism by Android SDK level. Newer levels go through the view's haptic feedback, while older
+ * Plays haptic feedback for a view at three fixed strengths plus a custom pulse scaled by progress,
+ * choosing the mechanism by Android SDK level. The custom pulse always drives the system Vibrator.
+ * For the fixed strengths, newer levels go through the view's haptic feedback, while older
  * ones drive the system Vibrator directly. The vibrator reference is cleared when the given
  * lifecycle is destroyed, so vibrator-based calls must happen before that.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+
+import kotlin.math.roundToInt
 
 
 class Haptix(private val view: View, lifecycle: Lifecycle) : Haptics {
@@ -89,15 +92,41 @@
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
+    /**
+     * Plays one pulse that gets stronger as [progress] goes from 0 to 1. Values above 1 count as 1;
+     * zero, negative values and NaN play nothing.
+     */
     override fun custom(progress: Float) {
-        // Below O this does nothing, and unlike the other methods it does not check the view's
-        // haptic setting.
+        if (!view.isHapticFeedbackEnabled) return
+        if (progress.isNaN() || progress <= 0f) return
+        val fraction = progress.coerceAtMost(1f)
+        // Scales the amplitude where the device supports it; otherwise a longer pulse stands in for
+        // a stronger one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            val amplitude = scale(CUSTOM_MIN_AMPLITUDE, CUSTOM_MAX_AMPLITUDE, fraction)
+            vibrator.vibrate(VibrationEffect.createOneShot(CUSTOM_MAX_MILLIS.toLong(), amplitude))
+            return
+        }
+        val millis = scale(CUSTOM_MIN_MILLIS, CUSTOM_MAX_MILLIS, fraction).toLong()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single 100 ms timing with repeat index -1 plays once without repeating.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(100), -1))
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(millis)
         }
     }
 
+    private fun scale(min: Int, max: Int, fraction: Float): Int =
+        (min + (max - min) * fraction).roundToInt()
+
     private val vibrator: Vibrator
         get() = _vibrator!!
+
+    private companion object {
+        // 255 is the largest amplitude VibrationEffect accepts.
+        const val CUSTOM_MIN_AMPLITUDE = 10
+        const val CUSTOM_MAX_AMPLITUDE = 255
+        const val CUSTOM_MIN_MILLIS = 20
+        const val CUSTOM_MAX_MILLIS = 100
+    }
 }
